The help screen tests only check that the three status rows (location permission, location setting and monitor service) contain some text. A row that always shows the same text, or one that reports the wrong condition, would pass. These rows tell users why their shortcuts do not work, so they have to be right.

The tests should verify, on every help screen the settings help list opens, that each row changes with its own condition, leaves the other two rows alone, and returns to its earlier text when the condition does. Failures should name the screen and the row. All existing checks must stay.

The list test opens each of the seven help screens and loops over infoLocationGrantedTextView, infoLocationEnabledTextView and serviceRunningTextView. For each row it asserts only that the text is not empty. That proves that something was written into the row, but it says nothing about whether the text is correct.

Two mistakes get through this check easily. In the first, a row is filled with a constant. If serviceRunningTextView always read "not running", the assertion would see a non-empty string and pass. In the second, two rows are crossed, so that the permission row reports the location setting and the setting row reports the permission. Both rows are still filled, so the present loop passes again.

The test that opens the configure screen comes closest to covering this. It grants coarse and background location and puts MonitorService into the ActivityManager shadow's list of services. That is setup for the configure screen, however, and the setup lines themselves compare no status row with anything. They do show which inputs these tests already use for two of the three conditions, so I want to reuse exactly those inputs.

The obvious way to tighten the check is to compare each row with its expected string resource. I decide against it. I would have to tie the test to the names and exact wording of the status messages, and a row may well be assembled from more than one string. What matters to a user is that the row reacts to the right condition. I can pin that down without knowing the wording, by reading the rows in two states and comparing the results.

So the core is one helper, assertRowFollows, which takes a row id and a function that switches one condition on or off. For each help screen it switches the condition off and reads all three rows, then switches it on and reads them again from a newly built screen. The rows whose text differs must be exactly the one row passed in. Finally it switches the condition off again and expects the first set of texts back, which shows that the text depends on the state and not on how often a screen has been opened.

Comparing the whole list of changed rows is stricter than asserting that the one row differs. Take the constant row: with serviceRunningTextView fixed at "not running", the present check passes in any state. Under the new check the texts before and after the service is listed are identical, so the list of changed rows is empty where serviceRunningTextView is expected, and the test fails. For the crossed rows, granting the permission changes infoLocationEnabledTextView instead of infoLocationGrantedTextView, and that fails too.

The strictness rests on an assumption: the three rows are probably independent of each other. If, say, the location setting row deliberately showed a different text while the permission is missing, the permission test would report two changed rows. I think independence is the sensible reading of three separately named rows, but it still has to be checked against the help screens when the tests first run. The same goes for my assumption that each row expresses its state in its text and not only through a colour or an icon.

The check should run on every help screen and not only on ListWidgetHelpActivity. The seven screens probably share their status code, but a test that relies on that would miss the one screen that forgets it. The list test already gets one intent per row by clicking through the list, so I move that clicking into startEveryTopic and let both the list test and assertRowFollows use it. Building a screen from such an intent moves into openHelp in the same way. The first four rows are not help screens, so assertRowFollows drops them, just as the list test takes its help screens from position 4 onwards.

The three conditions each get a small setter. setLocationGranted grants or denies ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION together, the same pair the configure test grants today. setMonitorServiceRunning passes either a list with one RunningServiceInfo for MonitorService or an empty list to setServices. setLocationEnabled goes through Robolectric's shadow of LocationManager, which needs one new import. The configure test then calls the first two of these with true instead of spelling out the setup, and it ends up in the same state as before.

The off state has to be set explicitly, not assumed. Robolectric may well start with location switched on, so a helper that only read the default and then enabled the setting would see no change and fail for the wrong reason. Calling change(false) before the first reading avoids that, and it also resets the condition between one screen and the next.

Failure messages deserve some care, because the row ids are plain integers and the helper loops over several screens. I therefore key the texts by the resource entry name and pass the screen's class name as the assertion message. A failure then reads as a screen, an expected row such as serviceRunningTextView, and the rows that really changed. The non-empty check in the list test uses the same map and names the row as well.

The non-empty assertion stays, since the new comparison does not replace it. A row that is blank while the service is stopped and filled while it runs would satisfy the comparison, but it would still be a bad help screen. The title and copyright checks next to it stay as they are. The list test also keeps asserting that all eleven topics are present, which matters more now: if the list lost its help rows, the loop in assertRowFollows would have nothing to visit and would pass silently.

I write one test per condition and not a single test for all three, so that a broken permission row does not hide the result for the service row. Each is a single call that names the row and the setter, which keeps the pairing easy to read. The file's opening comment counts through the tests and what they cover, so it has to mention these three as well. Only the tests change, and nothing in the app behaves differently.

@@ -2,7 +2,9 @@
  * Robolectric tests of the help screens. The first test covers the settings help list and what
  * each of its topics starts. The second covers a help screen opened on its own, whose button saves
  * the do-not-show-again flag. The third covers a list widget configure screen whose title icon
- * opens the same help for a result, where OK saves nothing. Bubble text is read back from the
+ * opens the same help for a result, where OK saves nothing. The last three switch the location
+ * permission, the location setting and the monitor service one at a time, and check that the
+ * matching status row of every help screen follows, and no other row. Bubble text is read back from the
  * latest popup window, and the flag is checked through the same AppPreferences instance the help
  * button writes to.
  */
@@ -14,6 +16,7 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Intent
+import android.location.LocationManager
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -48,14 +51,66 @@
      */
     private fun bubbleText() = ((shadowOf(app).latestPopupWindow.contentView as BubbleLayout).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Clicks every row of the help list in turn and takes the activity that each click started.
+     * Returns one intent per row, in list order.
+     */
+    private fun startEveryTopic(list: Activity): List<Intent> {
+        val view = list.findViewById<ListView>(R.id.settingsHelpListView)
+        return (0 until view.adapter.count).map { view.performItemClick(null, it, 0); shadowOf(list).nextStartedActivity }
+    }
+
+    /** Builds the help screen that the intent names, as if the intent had started it. */
+    private fun openHelp(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    private fun rowName(row: Int): String = app.resources.getResourceEntryName(row)
+
+    /** Reads the status rows of a help screen, keyed by resource name so that failures are readable. */
+    private fun statusTexts(help: Activity) =
+        intArrayOf(R.id.infoLocationGrantedTextView, R.id.infoLocationEnabledTextView, R.id.serviceRunningTextView)
+            .associate { rowName(it) to help.findViewById<TextView>(it).text.toString() }
+
+    private fun setLocationGranted(granted: Boolean) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+    }
+
+    private fun setLocationEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
+    }
+
+    private fun setMonitorServiceRunning(running: Boolean) {
+        val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MonitorService::class.java) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(if (running) listOf(info) else emptyList())
+    }
+
+    /**
+     * Checks on every help screen of the list that switching one condition on changes the text of
+     * the given status row and of no other, and that switching it off brings the old texts back.
+     */
+    private fun assertRowFollows(row: Int, change: (Boolean) -> Unit) {
+        val list = Robolectric.buildActivity(HelpListActivity::class.java).setup().get()
+        // The first four topics are not help screens.
+        for (intent in startEveryTopic(list).drop(4)) {
+            val screen = intent.component!!.className
+            // Set explicitly, since the condition may be on by default.
+            change(false)
+            val off = statusTexts(openHelp(intent))
+            change(true)
+            val on = statusTexts(openHelp(intent))
+            assertEquals(screen, listOf(rowName(row)), off.keys.filter { off[it] != on[it] })
+            change(false)
+            assertEquals(screen, off, statusTexts(openHelp(intent)))
+        }
+    }
+
     // Each topic of the list opens what it names; each help screen shows its content.
     @Test
     fun helpListOpensEveryTopic() {
         val list = Robolectric.buildActivity(HelpListActivity::class.java).setup().get()
         val view = list.findViewById<ListView>(R.id.settingsHelpListView)
-        // Clicks every row in turn and takes the activity that each click started, so opened holds
-        // one intent per row, in list order.
-        val opened = (0 until view.adapter.count).map { view.performItemClick(null, it, 0); shadowOf(list).nextStartedActivity }
+        val opened = startEveryTopic(list)
         // Eleven rows are expected. The first opens an ACTION_VIEW intent, the next three carry
         // MainActivity actions, and the last seven have no action, only a component naming their
         // help screen.
@@ -65,13 +120,13 @@
         // For the seven help screens i counts from zero, so the list row that names each one is at
         // position i + 4.
         opened.drop(4).forEachIndexed { i, intent ->
-            val help = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val help = openHelp(intent)
             val topic = (view.adapter.getView(i + 4, null, view) as TextView).text.toString()
             assertEquals(topic, help.findViewById<TextView>(R.id.dialogTitleTitleTextView).text.toString())
             assertTrue(help.findViewById<TextView>(R.id.helpCopyright).text.contains("23.28"))
-            // Each help screen must fill in these status rows.
-            for (row in intArrayOf(R.id.infoLocationGrantedTextView, R.id.infoLocationEnabledTextView, R.id.serviceRunningTextView))
-                assertTrue(help.findViewById<TextView>(row).text.isNotEmpty())
+            // Each help screen must fill in every status row.
+            for ((row, text) in statusTexts(help))
+                assertTrue(row, text.isNotEmpty())
         }
     }
 
@@ -95,10 +150,9 @@
         // Sets up state before the configure screen opens. Coarse and background location are
         // granted, the notice is marked as shown, and the ActivityManager shadow lists
         // MonitorService among the running services.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        setLocationGranted(true)
         prefs.saveNoticeShown(true)
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MonitorService::class.java) }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        setMonitorServiceRunning(true)
         // Widget id 5 must arrive at the widget list below; the check's default of 0 could not
         // match it by accident.
         val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)
@@ -131,4 +185,22 @@
         shadowOf(config).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertFalse(config.isFinishing)
     }
+
+    // The permission row follows the location permissions, whatever the other rows show.
+    @Test
+    fun locationGrantedRowFollowsPermission() {
+        assertRowFollows(R.id.infoLocationGrantedTextView, ::setLocationGranted)
+    }
+
+    // The location row follows the system's location setting, not the permission.
+    @Test
+    fun locationEnabledRowFollowsSetting() {
+        assertRowFollows(R.id.infoLocationEnabledTextView, ::setLocationEnabled)
+    }
+
+    // The service row follows whether MonitorService is among the running services.
+    @Test
+    fun serviceRunningRowFollowsMonitorService() {
+        assertRowFollows(R.id.serviceRunningTextView, ::setMonitorServiceRunning)
+    }
 }
